Three callbacks in the listener adapter handle failure badly. When the follow-up page cannot be opened, the activity closes and nothing records why. A wheel value that is not a number fails with a bare parse error, sometimes after the year or day wheel has already moved. A missing or non-String partner or app id makes the payment result callback throw after the result has been delivered. Failed launches should be logged, bad wheel values should be rejected clearly before any wheel changes, and unusable ids should be logged and only skip the app log flush.

The three callbacks share one weakness: the failure path was never thought through as far as the normal path. Each of them can go wrong in a way that loses information, leaves work half done, or spoils something that has already succeeded. I want each failure to say what was wrong, and I want its effect limited to the step that really failed.

The page launch in hp is the simplest case. The call to l.hp sits in a try block whose catch takes Throwable and has an empty body. The comment above it says why the failure is swallowed: nativeActivity.finish() must still run. That goal is sound, but the result is that the current page closes, no new page appears, and no line in the log explains it. Whoever investigates cannot tell a failed launch from a normal close.

I keep the catch and keep it broad, because narrowing it would let some throwables escape and prevent finish from running. The catch body now calls Log.e with the throwable, so the stack trace is kept. The message also names the page. Just before the launch, intent2 is built for one of two activity classes, so the class name from intent2.component tells which of the two was attempted. Log is already in use in this class with a literal tag, so no new import is needed.

The wheel callback has an ordering problem. In onSelectedChanged, the text of o is parsed where it is consumed: once inside the branch where the month is past maxMonth, and once more in the final setSelectedMonth call. In that branch, currentYear.setSelectedYear(wheelDatePicker.c0 - 1) runs before the first parse. A value that is not a number therefore moves the year wheel and only then throws.

Take c0 = 2024 and d0 = 6, with the wheels on year 2024 and month 8, and let o be the String "June". Under the present lines, 8 is greater than 6, so the year wheel goes to 2023, and then "June".toInt() throws NumberFormatException. The picker shows a year that nobody selected. With the parse at the top, the same input throws before the year wheel is touched, and the message reads: Wheel value "June" of type java.lang.String is not an Int.

The early parse does not reject anything that is accepted today. The last setSelectedMonth call runs on every path, as its comment says, so a value that does not parse already fails in all cases, including a year below c0. Only the moment of the failure and its text change. For the String "7" in the same state, the year wheel still goes to 2023, the month wheel is set to 7, and the picker then receives 7 as before.

I keep NumberFormatException as the type, since the KDoc promises it and a caller may catch it. The other obvious choice is to ignore a bad value and return quietly. That would hide a mistake in whatever fills the wheel, which is the same fault I am correcting in the page launch. I also keep toInt itself and do not switch to another conversion, so the set of accepted texts cannot shift.

The message carries the type of the value as well as its text because o is declared as Any? and is turned into text with toString(). A null o becomes the text "null", and the bare parse error looks the same for a null and for a String that contains those four letters. With the type included, the first reads as type null and the second as type java.lang.String. The cast of target still comes first, so an adapter built with the wrong object fails on that cast as it does now.

The payment result callback matters most. By the time onResult reaches the login config, the KDoc says that the map has gone to the launcher's own callback, and the line just above has already sent the log event. The config is then used for one decision, whether to flush the app log. Yet ids.partnerId as String and ids.appId as String throw if either id is null or has another type, and that exception leaves onResult. PayLauncher builds the adapter around itself and calls onResult on it, so the exception would surface there, after a result that was handled correctly.

Suppose partnerId is null and appId is a valid String, with no config cached. Today the first cast throws NullPointerException out of onResult. With the new lines, load is not called, cashierInfo stays null, and the existing null check skips the flush. The log gets: No login config, app log not flushed: partnerId is missing. If appId is an Int instead, the text says that appId is a java.lang.Integer, not a String. If both ids are bad, both reasons appear in the one line.

I considered putting the whole config block in a try block with a broad catch. It would be shorter, but it would also hide whatever CjConfigStore.load throws for reasons of its own, and I do not want to decide that here. Checking the two ids covers exactly the failure that the present comment documents. Exceptions from load still propagate. An empty String is still a String, so it is still passed to load. The log describes a wrong id by its class and not by its value, which is enough to find the cause and keeps the identifier out of the log.

Nothing is cached when the ids are unusable, because loginConfig is assigned only after a successful call to load. If the same launcher delivers another result later and its ids are usable by then, the lookup happens normally. With two String ids, the arguments to load, the assignment to loginConfig and the flush condition are as they are today. Any code that relied on onResult throwing for bad ids would notice the difference, but that is unlikely, and it probably only needs a quick look at how PayLauncher wraps its call.

Several comments have to follow. The wheel KDoc should promise that no wheel moves when the value is rejected. The comment on the launch should no longer say that the failure is swallowed, and the KDoc of that method should mention the log line. The comment that says the as String casts throw becomes false and has to explain the skipped flush instead, and the KDoc of onResult should tell callers the same.

Tests should pin down the outcomes and not only the texts. For the wheel, a bad value with the month past d0 must throw NumberFormatException and leave the year wheel alone, and a numeric value must give the same wheel positions as today. For the launch, a throwing l.hp must leave a log entry and the activity must still finish. For the payment result, null and wrongly typed ids must let onResult return normally without calling load, while two valid ids must still load and cache the config.

@@ -192,11 +192,15 @@
 
     /**
      * Adjusts the WheelDatePicker target after a wheel change. o is parsed from its text as an
-     * Int, so a non-numeric value throws NumberFormatException. Example: c0 = 2024, d0 = 6, e0 =
-     * 15, and the wheels show year 2024, month 6, day 20; the day wheel is then set to 15.
+     * Int before any wheel is touched, so a non-numeric value throws NumberFormatException and
+     * leaves every wheel where it was. Example: c0 = 2024, d0 = 6, e0 = 15, and the wheels show
+     * year 2024, month 6, day 20; the day wheel is then set to 15.
      */
     override fun onSelectedChanged(picker: WheelView?, o: Any?) {
         val wheelDatePicker = target as WheelDatePicker
+        // Every path below needs the parsed value, so a bad one is rejected here, before the year
+        // or day wheel can move.
+        val selectedValue = parseWheelValue(o)
         val currentYear = wheelDatePicker.V
 
         if (currentYear.currentYear >= wheelDatePicker.c0) {
@@ -206,7 +210,7 @@
             // equal to d0 caps the day at e0.
             if (month.currentMonth > maxMonth) {
                 currentYear.setSelectedYear(wheelDatePicker.c0 - 1)
-                month.setSelectedMonth(o.toString().toInt())
+                month.setSelectedMonth(selectedValue)
             } else if (month.currentMonth == maxMonth) {
                 val day = wheelDatePicker.a0
                 val maxDay = wheelDatePicker.e0
@@ -216,7 +220,23 @@
             }
         }
         // Runs on every path, including when the year is below c0.
-        wheelDatePicker.setSelectedMonth(o.toString().toInt())
+        wheelDatePicker.setSelectedMonth(selectedValue)
+    }
+
+    /**
+     * Parses a wheel value from its text. The exception names both the rejected text and the type
+     * of the value, so a null can be told apart from a String that reads "null". Example: the
+     * String "06" gives 6, while the String "June" fails with the message
+     * Wheel value "June" of type java.lang.String is not an Int.
+     */
+    private fun parseWheelValue(value: Any?): Int {
+        val text = value.toString()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val type = if (value == null) "null" else value.javaClass.name
+            throw NumberFormatException("Wheel value \"$text\" of type $type is not an Int")
+        }
     }
 
     /**
@@ -424,7 +444,8 @@
      * intent. When the intent sets is_replace_dialog and the referent held by z0 is non-null, it
      * calls two hp methods on that referent and clears z0. Otherwise it opens
      * TTVideoWebPageActivity when both mp.jx and ky.s return true for pu_2, else
-     * TTWebPageActivity, copying all of the intent's extras.
+     * TTWebPageActivity, copying all of the intent's extras. A launch that fails is logged with
+     * the name of the page, and the activity still finishes.
      */
     override fun hp(type: Int) {
         val dialogRef = TTNativePageActivity.z0
@@ -444,10 +465,13 @@
                     intent2 = Intent(nativeActivity, TTWebPageActivity::class.java)
                 }
                 intent2.putExtras(intent)
-                // Any failure to launch is swallowed, so finish below still runs.
+                // Any failure to launch is logged but not rethrown, so finish below still runs.
+                // The log names the page, because intent2 can point at either of two activities.
                 try {
                     l.hp(nativeActivity.w_3, intent2, null)
                 } catch (th: Throwable) {
+                    val page = intent2.component?.className
+                    Log.e("TTNativePageActivity", "Failed to open $page", th)
                 }
             }
             // Finishes the activity in both branches.
@@ -456,8 +480,25 @@
     }
 
     /**
+     * Says why an id cannot be used to look up the login config, or returns null when it can. A
+     * value of the wrong type is described by its class only, so the id itself stays out of the
+     * log. Example: a null partnerId gives "partnerId is missing", and an Int appId gives
+     * "appId is a java.lang.Integer, not a String".
+     */
+    private fun idProblem(name: String, id: Any?): String? {
+        return when (id) {
+            null -> "$name is missing"
+            is String -> null
+            else -> "$name is a ${id.javaClass.name}, not a String"
+        }
+    }
+
+    /**
      * Passes the payment result map to the PayLauncher's own callback first, then logs it. A
      * missing resultCode or errorMsg puts null, which JSONObject treats as removing that key.
+     * Last, it flushes the app log if the login config asks for that. A partnerId or appId that
+     * is null or not a String is logged and only skips this flush, because the result has already
+     * been delivered by then.
      */
     override fun onResult(map: Map<String, String>) {
         val payContext = target as com.ss.android.melrevan.core.PayLauncher
@@ -482,13 +523,25 @@
         PayEventLogger.logEvent(logContext, "out_wallet_rd_dy_pay_result_callback", jsonBuilder)
 
         // The login config is loaded once from CjConfigStore by partnerId and appId, then cached
-        // on the launcher. The as String casts throw if either id is null or not a String.
+        // on the launcher. It only decides the flush below, so when either id is null or not a
+        // String the problem is logged and the config stays null. Nothing is cached in that case,
+        // and a later result tries the lookup again.
         var cashierInfo = payContext.loginConfig
         if (cashierInfo == null) {
             val prefs = CjConfigStore.prefs
             val ids = payContext.payInfo
-            cashierInfo = CjConfigStore.load(ids.partnerId as String, ids.appId as String)
-            payContext.loginConfig = cashierInfo
+            val partnerId = ids.partnerId as? String
+            val appId = ids.appId as? String
+            if (partnerId != null && appId != null) {
+                cashierInfo = CjConfigStore.load(partnerId, appId)
+                payContext.loginConfig = cashierInfo
+            } else {
+                val problems = listOfNotNull(
+                    idProblem("partnerId", ids.partnerId),
+                    idProblem("appId", ids.appId)
+                )
+                Log.e("PayLauncher", "No login config, app log not flushed: " + problems.joinToString(", "))
+            }
         }
         // The app log is flushed only when the config enables it and toBAppLog is non-null.
         if (cashierInfo != null && cashierInfo.config().flushAppLog) {
